Entering text through a range set only ever writes the top-left cell of the first range. Selecting several cells, or several ranges, and committing an entry leaves every other selected cell untouched. Users expect a way to commit an entry into all selected cells at once, on every selected sheet, with relative references following each cell and a single undo step for the whole operation. The ordinary anchored entry must keep working exactly as it does now. Protection must be checked on every cell that is written, and fills too large to handle must be refused cleanly instead of grinding through millions of cells.

Today every write through the set ends in applyFormulaArgs. It takes the first range, reads its getTop2 and getLeft as the anchor, checks protection on that one cell through updateRange with flags (short) 11, interns the fonts of any FormatRuns and wraps op in an ArgumentSink, and then loops over the sheets calling evaluateCell at the anchor. The comment "formula entries are anchored to the top left cell" says it outright, and the protection comment says the check covers the anchor "whatever the size of the ranges". Nothing else in the set ever writes more than one cell per sheet.

DirectView is the only path into that method from the evaluator side: evaluate goes through applyFormula and evaluateWithContext through applyFormulaArgs, and both ChainedView and CompositeView end by calling getDirectView().evaluate or evaluateWithContext. So the anchored behaviour is baked into every view refreshState can pick, and a caller holding a multi-cell selection has no way to commit an entry into all of it.

I want two ways in. One is a pair of explicit methods, fillFormula and fillFormulaArgs, that mirror applyFormula and applyFormulaArgs but write every cell. The other is a fill mode on the set itself, set with setFillMode and read with isFillMode, which makes the direct view (and therefore every chained or composite view that ends in it) fill instead of anchor. The mode is what an editing front end needs, since it talks to the set through the evaluator chosen by currentView, not through applyFormulaArgs directly; the explicit methods serve code that holds the set itself. applyFormula and applyFormulaArgs stay strictly anchored regardless of the mode, so every existing caller gets what it gets today, and resolveName, which goes through applyFormula, keeps resolving at the anchor.

Rather than duplicating applyFormulaArgs, I move its body into a private applyEntry taking a fill flag. Undo creation, font interning, the ArgumentSink wrapping, the dispose-on-failure catch blocks and the final recordEntry are identical for both cases; only the protection check and the write loop differ. That keeps one undo entry per operation: a fill of many cells produces one createReplace edit, recorded once after all sheets and cells succeed, and disposed if any evaluateCell throws. I keep the "Entry" label, because I have no reason to change what the undo list shows.

For protection, the anchored case keeps its single-cell updateRange. The fill case calls updateAll with the same (short) 11, which walks every range and calls updateRange over its full rectangle. That in turn runs checkCells on each locked sheet, which refuses if any cell of the range is locked. A fill must not write into a locked cell that the anchored check would never look at, so checking the whole area is the point. Because 11 has no 0x20 bit, the single-sheet masking in updateRange changes nothing here, exactly as for the anchored path.

The write loop for a fill walks ranges in order, rows from getTop2 to getBottom, columns from getLeft to getRight, and for each cell calls evaluateCell on every sheet with that cell's row and column, ORing the result bits into flags as the anchored loop does. Passing each cell's own coordinates is what lets relative references shift per cell, which is what users expect from committing one entry into a block. I put the sheet loop innermost so that each cell is finished on all sheets before the next one, which matches how the anchored path treats its one cell.

Overlapping ranges need care: a cell in two ranges would otherwise be evaluated twice, which is wasted work and, for entries with side effects on result bits, misleading. So before writing a cell I ask whether any earlier range already contains it, using each range's containsCell, the same test containsCell on the set uses, and skip it if so. That is linear in the number of ranges per cell, but selections rarely have many ranges and the check is cheap next to evaluateCell.

Full-row and full-column ranges are the real hazard. checkCells already scans cell by cell, and a fill would call evaluateCell per cell; a whole column probably has about a million rows, and a whole sheet is billions of cells. I add a public limit, MAX_FILL_CELLS, set to 1048576, and count cells as the sum over ranges of getRowCount times getColumnCount, in a long so a whole-sheet range cannot overflow. The count is taken before the undo entry is created or any sheet is checked, and a fill over the limit throws a plain SelectionException, the same way compileFormula refuses selections it cannot handle. Overlaps are counted twice in that sum, which errs on the side of refusing; I prefer a simple, predictable bound to an exact union count.

Take two ranges on one sheet: rows 0 to 1 by columns 0 to 1, and rows 1 to 2 in column 1. Under the present code, evaluating an entry through the direct view writes only (0,0), with one evaluateCell call and one protection check at (0,0). In fill mode, countCells gives 4 plus 2, which is 6, well under the limit. updateAll checks both rectangles. The writes go to (0,0), (0,1), (1,0), (1,1), then (2,1), while (1,1) is skipped in the second range because the first contains it, giving five evaluateCell calls and one undo entry.

A second example is a single full column, if getRowCount reports 1048576 for it. The count equals the limit, and since the test is strictly greater, the fill proceeds. Two full columns give 2097152, which is over the limit, and the fill is refused before anything is written, with no undo entry created, so there is nothing to dispose.

The fill flag has to survive copies. copyState already copies needsRebuild and pendingRecalc field by field under lock, so I copy fillEntries there too. Toggling the mode does not call for a rebuild, because the active view does not change; only what the direct view does at its end changes. ResultView needs nothing, since it calls checkSingleCell before delegating, and filling a single cell is the same as anchoring it.

Edge cases worth noting: an empty set still fails on get(0) in both modes, as it does today, because the anchor is read in the shared body. An empty args list still wraps op, exactly as before. If evaluateCell throws partway through a fill, earlier cells on earlier sheets have already been written, just as a multi-sheet anchored entry can fail after its first sheet; the undo entry is disposed either way. The comments that describe the anchored write, the DirectView summary and the class overview all need to mention the fill path so they stay true.

A test should pin down that applyFormulaArgs still calls evaluateCell once per sheet at the anchor even with fill mode on; that fillFormulaArgs on the overlapping example writes exactly five distinct cells in the order given; that a locked cell away from the anchor makes a fill throw while the anchored entry still succeeds; that an oversized fill throws before any undo entry is created; that a fill produces exactly one recorded edit when history is bound; and that a copied set keeps its fill mode.

@@ -4,9 +4,10 @@
  * edit state, a ChainedView asks that state's sink first and then the DirectView; without one, the
  * kept states are chained or gathered into a CompositeView by kind. DirectView writes through
  * applyFormulaArgs, which checks sheet protection, evaluates on every sheet at the first range's
- * top-left cell, and records an undo entry when history is bound. A nesting lock counter stops
- * afterChange from cancelling the active state, and ensureLoaded from running a pending
- * recalculation, while any lock is held.
+ * top-left cell, and records an undo entry when history is bound; in fill mode the direct view
+ * instead writes every cell of every range, after checking protection on all of them. A nesting
+ * lock counter stops afterChange from cancelling the active state, and ensureLoaded from running
+ * a pending recalculation, while any lock is held.
  */
 package com.mirafen.biff;
 
@@ -101,7 +102,8 @@
    
    /**
     * Bypasses edit states: text comes from the first range's top-left cell, and every evaluation
-    * becomes an entry applied to all sheets.
+    * becomes an entry applied to all sheets, at the anchor or, in fill mode, at every cell of every
+    * range. resolveName stays anchored in either mode.
     */
    protected class DirectView
    extends ViewBase
@@ -134,14 +136,14 @@
    
    	@Override
       public int evaluate(StringSink op) throws CellException {
-         return applyFormula( op);
+         return applyEntry( op, null, fillEntries);
       }
    
    	@Override
       public int evaluateWithContext(
        StringSink op, FormatRuns args)
       throws CellException {
-         return applyFormulaArgs( op, args);
+         return applyEntry( op, args, fillEntries);
       }
    
    	protected DirectView() {
@@ -378,6 +380,17 @@
     */
    private int lockDepth;
 
+   /**
+    * When true, DirectView fills every cell of every range with an entry instead of writing only
+    * the first range's top-left cell.
+    */
+   private boolean fillEntries;
+
+   /**
+    * Largest number of cells, summed over the ranges, that one fill may write.
+    */
+   public static final int MAX_FILL_CELLS = 1048576;
+
    private DirectView directView;
    private ResultView resultView;
 
@@ -471,6 +484,7 @@
      
      this.needsRebuild = rset.needsRebuild;
      this.pendingRecalc = rset.pendingRecalc;
+     this.fillEntries = rset.fillEntries;
 
      super.copyState(value, info);
 
@@ -642,6 +656,80 @@
    public int applyFormulaArgs(
     StringSink op, FormatRuns args)
    throws CellException {
+      // Always written at the anchor, whatever the fill mode.
+      return applyEntry(op, args, false);
+   }
+
+   public int fillFormula(StringSink op)
+   throws CellException {
+      // A null args means no font runs are attached to the entry.
+      return fillFormulaArgs(op, null);
+   }
+
+   /**
+    * Writes the entry to every cell of every range on every sheet, under one undo entry.
+    */
+   public int fillFormulaArgs(
+    StringSink op, FormatRuns args)
+   throws CellException {
+      return applyEntry(op, args, true);
+   }
+
+   /**
+    * Number of cells summed over the ranges; a cell in two overlapping ranges counts twice.
+    */
+   private long countCells() {
+      long cells = 0;
+      for( int i = 0; i < size(); i++) {
+         final RangeBase range = get( i);
+         cells += (long)range.getRowCount() * range.getColumnCount();
+      }
+      return cells;
+   }
+
+   private boolean coveredBefore( int index, int row, int col) {
+      for( int j = 0; j < index; j++) {
+         if( get( j).containsCell( row, col)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Evaluates op at every cell of every range on every sheet; a cell covered by an earlier range
+    * is skipped, so overlapping ranges write it once.
+    */
+   private int fillCells(
+    FormatOptions helper, StringSink op)
+   throws CellException {
+      int flags = 0;
+      for( int i = 0; i < size(); i++) {
+         final RangeBase range = get( i);
+         for( int r = range.getTop2(); r <= range.getBottom(); r++) {
+            for( int c = range.getLeft(); c <= range.getRight(); c++) {
+               if( coveredBefore( i, r, c)) {
+                  continue;
+               }
+               for( int s = 0; s < getCellCount(); s++) {
+                  flags |= getCell( s)
+                  .evaluateCell(
+                     getGridSource(),
+                     helper, r, c, op);
+               }
+            }
+         }
+      }
+      return flags;
+   }
+
+   private int applyEntry(
+    StringSink op, FormatRuns args, boolean fill)
+   throws CellException {
+      // An oversized fill is refused before any undo entry is made or any sheet is checked.
+      if( fill && countCells() > MAX_FILL_CELLS) {
+         throw new SelectionException();
+      }
       final UndoableEdit edit;
        // No undo entry is made when bind got no history or a disabled one.
        if(hasHistory()) {
@@ -656,16 +744,22 @@
          FormatOptions helper = getGrid().getFormatOptions();
          final RangeBase anchorOp =
           (RangeBase)get( 0);
-         // formula entries are anchored to the top left cell
+         // an anchored entry is written to the top left cell only
          int anchorRow =
             anchorOp.getTop2();
          int anchorCol = anchorOp.getLeft();
 
-         // Protection is checked on the anchor cell alone, whatever the size of the ranges.
-         updateRange(
-          anchorRow, anchorCol,
-           anchorRow, anchorCol,
-            (short) 11);
+         if( fill) {
+            // A fill writes every cell, so every cell of every range is checked, range by range.
+            updateAll( (short) 11);
+         }
+         else {
+            // Protection is checked on the anchor cell alone, whatever the size of the ranges.
+            updateRange(
+             anchorRow, anchorCol,
+              anchorRow, anchorCol,
+               (short) 11);
+         }
 
          // Each font in the caller's args is replaced in place by the workbook's interned one,
          // then op is wrapped so the sheets receive the runs with it.
@@ -678,13 +772,18 @@
 
             op = new ArgumentSink(op, args);
          }
-         // Every sheet evaluates the same entry at the same anchor, and their result bits are
-         // ORed.
-         for(int i = 0; i < getCellCount(); i++) {
-            flags |= getCell(i)
-            .evaluateCell(
-               getGridSource(), 
-               helper, anchorRow, anchorCol, op);
+         if( fill) {
+            flags = fillCells( helper, op);
+         }
+         else {
+            // Every sheet evaluates the same entry at the same anchor, and their result bits are
+            // ORed.
+            for(int i = 0; i < getCellCount(); i++) {
+               flags |= getCell(i)
+               .evaluateCell(
+                  getGridSource(),
+                  helper, anchorRow, anchorCol, op);
+            }
          }
       }
       catch(SelectionException e) {
@@ -950,6 +1049,18 @@
          pendingRecalc = true;
       }
 
+      /**
+       * In fill mode the direct view, and every view that ends in it, writes an entry to every
+       * cell of every range; resolveName, applyFormula and applyFormulaArgs stay anchored.
+       */
+      public void setFillMode(boolean fill){
+         fillEntries = fill;
+      }
+
+      public boolean isFillMode(){
+         return fillEntries;
+      }
+
       public EditState getActiveState(){
          return activeState;
       }
